A call session knows whether a call is answered, on hold or ended, but not for how long. A screen or call log that wants the length of a call has to keep its own stopwatch beside the session. Once the state moves away from answered, the session also cannot say whether anyone ever picked up. We want each session to report connected time, talk time and hold time in milliseconds, both during the call and after it ends, and whether it was ever answered. Existing setters and getters must keep giving the results they give today.

The session today stores the latest value of everything and the history of nothing. setState assigns the integer, setHeld and setEnded assign their booleans, and the moment at which any of that happened is lost as soon as the assignment is done. So a question such as how long this call lasted has no answer here, even though the three calls that decide the answer all pass through this object.

A second gap has the same cause. isAnswered is true only while state equals 2. A call that goes from 1 to 2 and then to 0 ends up with isAnswered false, exactly like a call that goes from 1 straight to 0. Anyone who wants to separate a finished conversation from a missed call must have watched the transition live. Measuring time needs the same memory of having been answered, so it makes sense to offer both together.

The simplest approach would be to store one timestamp on answer and one on end, then subtract. That gives connected time but falls apart on hold, since a call can be held and resumed any number of times, and each pair would need its own bookkeeping. It also needs special handling for a repeated setEnded(true), which would push the end time later, and for setEnded(false), which the setter accepts today.

I prefer an accumulator. The object keeps two totals, talk and held, and a mark for the last time they were brought up to date. Before state, held or ended changes, the time since the mark goes into whichever total matches the old flags, and the mark moves to now. Each stretch between two setter calls is then judged by the values that were in force during it, and repeated calls with the same value simply split one stretch into two.

The next decision is when the clock runs. I want it to run once the call has been answered, as long as the state is still active and the call has not ended. Tying it to state being exactly 2 would be narrower, but the neighbouring helper treats any positive state as active, and I cannot rule out that a later positive value is used while the call is still up. Whether such values occur still has to be checked against whatever feeds setState; with the wider rule they keep counting, and 0 or a negative value stops the clock.

Take a call that is set to state 2, held 60 seconds later, resumed after 30 seconds and ended after another 30. Under the present lines the session finishes with held false and ended true, and the 120 seconds are nowhere in it. Under the new ones getTalkMillis gives about 90000, getHeldMillis about 30000 and getConnectedMillis about 120000, and all three stay put however late they are read, because the clock no longer runs once ended is true.

Now take an incoming call that goes to state 1, then to 2 for ten seconds, then to 0, with setEnded never called. isAnswered returns false at the end, as it does today. hasBeenAnswered returns true and getConnectedMillis stays near 10000, since state 0 is not active. If the same call skips 2 altogether, hasBeenAnswered is false and every duration is 0, which is what a missed call should show.

Some orderings deserve care because nothing forces the flags to agree. If held is set before the call is answered, the waiting time is not counted, because the clock is not running; from the moment of the answer the time goes to the held total. If ended is already true when state becomes 2, the answer is remembered but no time accrues. If ended is set back to false, counting resumes from that call, and the gap in between stays out of the totals.

For the time source I use System.nanoTime rather than the wall clock. The wall clock can jump when the device corrects its time or the user changes it, and a call length that turns negative is worse than none. Only differences are ever used, so the arbitrary origin of nanoTime does not matter. The totals stay in nanoseconds and are converted only on reading, so many short holds do not each lose a fraction. Because each getter truncates by itself, talk plus held can come out a millisecond below connected.

Threading matters more than before. A lone assignment racing with a read gives at worst a stale value, whereas a total that is read, increased and written back can be counted twice or lost. Call events probably arrive on a different thread from the screen that shows a running timer. I therefore make the three setters and the new readers synchronized on the session. Nothing inside them calls out to other objects, apart from the clock and the unit conversion, so the lock is held briefly and brings no ordering problem.

What else has to move is small. The class comment says each setter writes one field on its own, which stops being true for three of them, so it must say so; its warning that the flags are not kept consistent still holds. I deliberately do not make setEnded clear the hold flag or alter state, because callers may read those values afterwards. reset does nothing at present, and I leave it that way, so the totals belong to the session for its whole life.

A test should pin down relations rather than exact figures, as the clock is real. With short sleeps it can check that nothing accrues before the answer, that held time grows only while held, that a second setEnded(true) leaves all the durations unchanged, and that they no longer move after the end. It should also check that hasBeenAnswered survives a move from 2 to 0 while isAnswered does not.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-call state keyed by a call id fixed at construction: the call record, an optional
  * transfer target and park entry, an integer state and flags for hold, end, mute, transfer and
- * direction. Each setter writes one field on its own, so nothing keeps the flags consistent with
- * state or with each other.
+ * direction, plus the talk and hold time measured from them. The setters for state, hold and end
+ * also bring the measured time up to date; every other setter writes one field on its own. Nothing
+ * keeps the flags consistent with state or with each other.
  */
 package app.sip.call;
 
@@ -11,6 +12,8 @@
 import call.CallRecord;
 import contact.addressbook.ContactEntry;
 import transfer.TransferTarget;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CallSession {
     private String callId;
@@ -29,6 +32,12 @@
     private boolean transferred;
     private boolean outgoing;
 
+    // 통화 시간 측정 (System.nanoTime 기준)
+    private boolean answeredOnce;
+    private long talkNanos;
+    private long heldNanos;
+    private long markNanos;
+
     /**
      * callId has no setter, so it identifies the session for its whole lifetime.
      */
@@ -39,8 +48,16 @@
     public CallRecord getInfo() {
         return info;
     }
-    public void setState(int state) {
+
+    /**
+     * Time run so far is counted under the old state before the new one applies.
+     */
+    public synchronized void setState(int state) {
+        settleClock();
         this.state = state;
+        if (isAnswered()) {
+            answeredOnce = true;
+        }
     }
 
     public void setParkInfo(@Nullable ContactEntry parkInfo) {
@@ -51,6 +68,14 @@
         // Any positive state counts, so the answered state 2 is active as well; 0, the default,
         // and negatives are not.
         return state > 0;
+    }
+
+    /**
+     * Stays true once the call has been answered, whatever state follows, so a finished call can
+     * be told from one that nobody picked up.
+     */
+    public synchronized boolean hasBeenAnswered() {
+        return answeredOnce;
     }
 
     public boolean isAnswered() {
@@ -84,11 +109,13 @@
         this.transferTarget = target;
     }
 
-    public void setHeld(boolean held) {
+    public synchronized void setHeld(boolean held) {
+        settleClock();
         this.held = held;
     }
 
-    public void setEnded(boolean ended) {
+    public synchronized void setEnded(boolean ended) {
+        settleClock();
         this.ended = ended;
     }
 
@@ -117,6 +144,50 @@
         return callId;
     }
 
+    // -------- 통화 시간 --------
+    /**
+     * Milliseconds since the call was answered, hold included; stops when the call ends.
+     */
+    public synchronized long getConnectedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(
+                talkNanos + heldNanos + nanosSinceMark(System.nanoTime()));
+    }
+
+    /**
+     * The part of the connected time during which the call was not on hold.
+     */
+    public synchronized long getTalkMillis() {
+        long running = held ? 0L : nanosSinceMark(System.nanoTime());
+        return TimeUnit.NANOSECONDS.toMillis(talkNanos + running);
+    }
+
+    /**
+     * The part of the connected time during which the call was on hold.
+     */
+    public synchronized long getHeldMillis() {
+        long running = held ? nanosSinceMark(System.nanoTime()) : 0L;
+        return TimeUnit.NANOSECONDS.toMillis(heldNanos + running);
+    }
+
+    private long nanosSinceMark(long now) {
+        boolean running = answeredOnce && isActive() && !ended;
+        return running ? now - markNanos : 0L;
+    }
+
+    /**
+     * Must run before state, held or ended changes, so that the time since the last mark is
+     * counted under the values that were in force during it.
+     */
+    private void settleClock() {
+        long now = System.nanoTime();
+        if (held) {
+            heldNanos += nanosSinceMark(now);
+        } else {
+            talkNanos += nanosSinceMark(now);
+        }
+        markNanos = now;
+    }
+
     public void reset() {
         // 아무 작업도 하지 않음
     }
